The raw session test is meant to cover every Modbus table, but it never reads holding registers with function 3 and never writes several registers at once with function 16. Those two common requests should be checked byte for byte against the live slave.

The test sessionReadsEachTableAndWritesCoils sends raw requests through exchange. It reads input registers with function 4 and compares the reply data with the exact bytes: byte count 4, then 0x07d2 and 0x07d3. It reads coils with function 1 and discrete inputs with function 2. For writes it covers functions 5, 15 and 6. Holding registers are read through ModbusCache in the other tests, and the one raw function 3 request goes to a peer that never answers, so the reply layout of a raw function 3 is never checked. No test sends function 16, which writes multiple registers. That leaves the test name's claim about each table short by one table, and leaves a common write function untested.

I am adding the two cases to this test rather than writing a new one. The test already has exchange and the image layout, and each new case fits the pattern the test uses. For function 3 I read 2 registers from address 3. setUp gives register i the value 1000+i, so the reply data must be byte count 4, then 0x03eb (1003) and 0x03ec (1004). It has the same shape as the function 4 check just above it.

For function 16 I write 500 (0x01f4) and 501 (0x01f5) to registers 10 and 11. The request data is address 0,10, count 0,2, byte count 4, then the two words. I use registers 10 and 11 so this write stays apart from the function 6 write to register 9. A normal write-multiple reply echoes the start address and the register count, so I compare the reply data with 0,10,0,2. Then I check the process image itself, the same way the coil and register writes are checked. For function 3 I also assert that qm.getException() is null, to keep a wrong code from showing up as a confusing array mismatch.

No existing assertion changes. The helpers freePort, connect and poll stay as they are, so the other protocol tests still use them unchanged. I add one comment for each new exchange, so the byte values can be checked against the setUp layout by hand.

@@ -207,6 +207,12 @@
 		assertNull(qm.getException());
 		assertArrayEquals(new byte[] { 4, 0x07, (byte) 0xd2, 0x07, (byte) 0xd3 },
 				qm.getResponse().getData());
+		// Function 3 reads 2 holding registers from address 3. The reply holds byte count 4, then
+		// 0x03eb = 1003 and 0x03ec = 1004.
+		qm = exchange(1, 3, new byte[] { 0, 3, 0, 2 });
+		assertNull(qm.getException());
+		assertArrayEquals(new byte[] { 4, 0x03, (byte) 0xeb, 0x03, (byte) 0xec },
+				qm.getResponse().getData());
 		// Coils 0..3 are on, off, on, off; discrete inputs 0..3 are on, off, off, on.
 		assertEquals(0x05, exchange(1, 1, new byte[] { 0, 0, 0, 4 }).getResponse().getByte(1));
 		// Byte 1 is the first bit byte after the byte count. Coils 0 and 2 give 0b0101 = 0x05 on
@@ -221,6 +227,14 @@
 		assertFalse(image.getDigitalOut(2).isSet());
 		assertNull(exchange(1, 6, new byte[] { 0, 9, 0, 42 }).getException());
 		assertEquals(42, image.getRegister(9).getValue());
+
+		// Function 16 writes 0x01f4 = 500 and 0x01f5 = 501 to registers 10 and 11 after byte count
+		// 4. The reply echoes the start address and the register count.
+		qm = exchange(1, 16, new byte[] { 0, 10, 0, 2, 4, 0x01, (byte) 0xf4, 0x01, (byte) 0xf5 });
+		assertNull(qm.getException());
+		assertArrayEquals(new byte[] { 0, 10, 0, 2 }, qm.getResponse().getData());
+		assertEquals(500, image.getRegister(10).getValue());
+		assertEquals(501, image.getRegister(11).getValue());
 	}
 
 	@Test
